The lists that combine a movie's projections by theater, or a theater's projections by movie, come out in no useful order today. Groups follow the internal order of a hash map, so the same data can show theaters or movies in a different sequence from one call to the next. Inside each group, showtimes stay in whatever order the backend sent them. Screens built on these lists should be predictable and show the soonest showing first. Groups should be ordered by their earliest upcoming projection, and the projections inside each group should be in chronological order.

getAggregateProjectionListForMovie and getAggregateProjectionListForTheater both take a HashMap from the matching getAggregateProjectionMap… method and walk map.keySet(). For each key they wrap the key and its projection list in a TheaterProjection. The existing comment already says it: HashMap iteration order is unspecified, so the result list has no stable order. The projection lists inside the map are probably built by appending in the order the projections sit in the cached list, which is the backend's order. So neither the groups nor the showtimes within a group are sorted by anything meaningful.

That makes these two methods the natural place for an ordering. They are the ones that turn the map into a list, and a list is the only thing where order means anything. I want the map methods to stay as they are. They return a HashMap, and callers that use them as lookups gain nothing from ordering there. Swapping in a LinkedHashMap would also mean sorting before insertion in two places.

The order I want is by time, since that is what someone choosing a showing cares about. Within each group, projections are sorted by start date. The groups themselves are then ordered by their first, meaning earliest, projection. Sorting by theater name or movie title would be an alternative. But the class gives no uniform accessor for a display name across Theater and Movie, and the earliest showtime fits both aggregates the same way. One generic helper over HashMap<K, ArrayList<Projection>> serves both methods. It sorts each value list in place and then returns the keys in a new ArrayList, sorted by the date of element 0 of their list. A second small helper does the chronological sort of a projection list. Both use Collections.sort with an anonymous Comparator, because the file uses no lambdas anywhere. That means importing Collections and Comparator.

Dates are compared through getCalendarDate().compareTo(…). The validity check already calls getCalendarDate() with before(now), so the value is probably a Date. compareTo would compile just as well if it were a Calendar, since both are Comparable over their own type. Sorting the value lists in place is safe. The maps come fresh from the aggregate map methods on each call and are local to the list methods, so nothing shared in the cache is reordered. The cached projection list itself is never touched.

The edge cases are few. Every key in these maps is created by adding a projection, so each list has at least one element and get(0) is always safe. An empty map gives an empty key list and an empty result, as today. Collections.sort is stable. Two groups whose earliest projections start at the same instant therefore keep the order they had in the keySet, which is still the unspecified hash order. That case stays unstable, and I state it in the replacement comment rather than pretend otherwise. Which projections appear does not change: the past-projection filter and the null-movie exclusion live upstream, and TheaterProjection receives the same lists, only reordered.

Take an example. A movie has theater A with projections at 21:00 and 18:00 today, in that order in the cache, and theater B with one projection at 19:30. Today the result might be B then A, or A then B, depending on hashing, and A's TheaterProjection holds [21:00, 18:00]. With the new ordering A's list becomes [18:00, 21:00]. A's earliest showing is 18:00, which is before B's 19:30, so the result is always A [18:00, 21:00] followed by B [19:30].

For a theater showing movie X at 20:00 and movie Y at 17:00 and 22:00, the result becomes Y [17:00, 22:00] then X [20:00], whatever the hash order of the Movie objects. The existing comment about unspecified order becomes false, so I replace it with one that describes the new ordering and the tie case. I add a short matching note in the theater variant.

A test should fill the cache through setContent with projections in deliberately shuffled times across two theaters. It should then assert both the order of the groups and the chronological order of each group's projections, for the movie and for the theater variant. It should also cover a single group with one projection. The times must lie in the future, because past projections are filtered out before grouping.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -387,8 +389,10 @@
         ArrayList<TheaterProjection> result = new ArrayList<>();
 
         HashMap<Theater, ArrayList<Projection>> map = getAggregateProjectionMapForMovie(movieID);
-        // HashMap iteration order is unspecified, so the order of the result list is not stable.
-        for (Theater t: map.keySet()) {
+        // Theaters are listed by their earliest projection, and each theater's projections are in
+        // chronological order. Theaters whose earliest projection starts at the same time keep the
+        // unspecified HashMap order between them.
+        for (Theater t: keysByFirstProjection(map)) {
             result.add(new TheaterProjection(getMovie(movieID), t, map.get(t)));
         }
 
@@ -444,7 +448,8 @@
         ArrayList<TheaterProjection> result = new ArrayList<>();
 
         HashMap<Movie, ArrayList<Projection>> map = getAggregateProjectionMapForTheater(theaterID);
-        for (Movie m: map.keySet()) {
+        // Same ordering as for a movie: movies by their earliest projection, projections by time.
+        for (Movie m: keysByFirstProjection(map)) {
             result.add(new TheaterProjection(m, getTheater(theaterID), map.get(m)));
         }
 
@@ -464,6 +469,35 @@
 
     /* HELPER */
 
+    /**
+     * Ordina in loco le proiezioni di ogni gruppo per data di inizio e restituisce le chiavi
+     * ordinate per la proiezione più vicina.
+     */
+    private <K> ArrayList<K> keysByFirstProjection(final HashMap<K, ArrayList<Projection>> map) {
+        for (ArrayList<Projection> projections : map.values()) {
+            sortByDate(projections);
+        }
+
+        ArrayList<K> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K a, K b) {
+                // Every group holds at least one projection, so index 0 is always present.
+                return map.get(a).get(0).getCalendarDate().compareTo(map.get(b).get(0).getCalendarDate());
+            }
+        });
+        return keys;
+    }
+
+    private void sortByDate(ArrayList<Projection> projections) {
+        Collections.sort(projections, new Comparator<Projection>() {
+            @Override
+            public int compare(Projection a, Projection b) {
+                return a.getCalendarDate().compareTo(b.getCalendarDate());
+            }
+        });
+    }
+
     private boolean isValidProjection(Projection p) {
 
         Date now = new Date();
